The URL list can only be appended to. When a fresh batch arrives for entries that are already stored, the old rows stay beside the new ones. A caller who wants the new values has to delete each url_id and type first and then add, and a failure between those steps loses data. We want one operation that stores a batch in place of whatever is held for the same url_id and type. It should apply completely or not at all, and tell the caller which happened. Plain adding, deleting and finding must behave as they do now.

addUrl loops over the models, fills a ContentValues with the URL, the url_id and the url type, and inserts it. It never looks for a row that already carries the same url_id and type, so a second batch for a known entry lands next to the first. Its return value is a constant 0, and the result of each insert is dropped, so a caller learns nothing about what was stored.

The pieces for a refresh do exist: delete removes every row that matches both url_id and url_type, and addUrl can then write the new ones. But they are separate calls with no transaction around them. If the process dies or an insert fails after the delete, the old entries are gone and the new ones are missing or partial. For a list of URLs that presumably drives some policy, that is a worse state than stale data.

I don't want to change addUrl itself to replace. Existing callers may rely on it appending, and its 0 result has to stay. A unique index on the two columns with a conflict rule would also be wrong: it changes the stored schema, and findByUrlIdAndType returns a list, which suggests that several rows may legitimately share one url_id and type. So the replacing behaviour belongs in a separate public method, replaceUrls, on this class. BrowserUrlListProcessor already works with the concrete UrlListDAOImpl, so such a caller can reach it without the interface having to grow.

That possibility of several URLs per pair decides the order of work. If I deleted and inserted model by model, the second model with the same pair would wipe out the first one just written. The method therefore makes two passes: first it clears the stored rows for every pair in the batch, then it inserts all the models. Clearing the same pair twice is harmless, because the second delete simply matches nothing.

Suppose the table holds url_id "7", type 1, URL text "A", and a batch brings "7", type 1, with "B" and then "C". With addUrl, a lookup for "7" and 1 afterwards gives A, B and C. With replaceUrls it gives B and C only. If the table also holds "7" with type 2 and text "D", that row survives either way, since the condition needs both columns to match.

Both passes run inside one transaction on a single SQLiteDatabase reference. SQLiteDatabase.insert reports an error as -1 rather than throwing, so I have to check for it: on -1 the method returns false without marking the transaction successful, and endTransaction in the finally block rolls everything back, deletes included. An exception takes the same way out and still reaches the caller. An empty batch touches no rows and returns true. Rows stored with a null url_id are never matched by an equality test in SQL, so they are not replaced; delete has that same limit today.

The where text currently appears as a literal in both delete and findByUrlIdAndType, and a third copy would invite drift. I'll build it once from the column constants; it yields exactly "url_id=? and url_type=?", so both existing statements stay the same. Likewise, the mapping from model to ContentValues moves into a small private helper used by addUrl and the new method, so the two cannot end up writing different columns. The class comment also needs a sentence to set appending apart from replacing.

A test should pin down the B and C case, the untouched type 2 row, and a batch for a pair not yet stored, which should simply be inserted. The most valuable one forces an insert to fail, for instance with a trigger that aborts on a certain URL text, and checks that the result is false and the earlier rows are all still there. A last check should confirm that calling addUrl twice with the same model still leaves two rows and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores URL entries in the url_list table. Each row has an integer id assigned by SQLite, a
- * url_id text, the URL and an integer url type. addUrl writes a batch of models, and the find
+ * url_id text, the URL and an integer url type. addUrl appends a batch of models, while
+ * replaceUrls stores a batch in place of the rows with the same url_id and url_type. The find
  * methods read rows back through findByCursor. Deletes match on url_id and url_type together.
  * onCreate, onUpdate and truncate manage the table's schema.
  */
@@ -27,12 +28,14 @@
     private static final String URL = "url";
     private static final String URL_TYPE = "url_type";
 
+    private static final String WHERE_ID_AND_TYPE = URL_ID + "=? and " + URL_TYPE + "=?";
+
     @Override
     public boolean delete(String url_id, String type)
     {
         // Both values are bound as text. Returns true when at least one row matched both
         // conditions.
-        int val = getDatabase().delete(TABLE_NAME, "url_id=? and url_type=?", new String[]{url_id, type});
+        int val = getDatabase().delete(TABLE_NAME, WHERE_ID_AND_TYPE, new String[]{url_id, type});
         if (val > 0)
         {
             return true;
@@ -58,7 +61,7 @@
         // The int type is bound as its decimal text; for example 2 becomes "2".
         Cursor cursor = getDatabase().query(TABLE_NAME,
                 new String[]{ID, URL_ID, URL, URL_TYPE},
-                "url_id=? and url_type=?",
+                WHERE_ID_AND_TYPE,
                 new String[]{url_id, type + ""}, null, null, null);
 
         if (cursor != null)
@@ -75,13 +78,46 @@
         // the method returns 0 whatever was written.
         for (UrlModel url : urlList)
         {
-            ContentValues cv = new ContentValues();
-            cv.put(URL, url.getUrl());
-            cv.put(URL_ID, url.getUrlId());
-            cv.put(URL_TYPE, url.getUrlType());
-            getDatabase().insert(TABLE_NAME, null, cv);
+            getDatabase().insert(TABLE_NAME, null, toContentValues(url));
         }
         return 0;
+    }
+
+    public boolean replaceUrls(List<UrlModel> urlList)
+    {
+        // Returns true when the whole batch was stored. Otherwise the table is left as it was.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try
+        {
+            // All old rows go first, because several models may share one url_id and url_type.
+            for (UrlModel url : urlList)
+            {
+                db.delete(TABLE_NAME, WHERE_ID_AND_TYPE,
+                        new String[]{url.getUrlId(), url.getUrlType() + ""});
+            }
+            for (UrlModel url : urlList)
+            {
+                if (db.insert(TABLE_NAME, null, toContentValues(url)) == -1)
+                {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(UrlModel url)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(URL, url.getUrl());
+        cv.put(URL_ID, url.getUrlId());
+        cv.put(URL_TYPE, url.getUrlType());
+        return cv;
     }
 
 
